In the dish return dialog, a waiter who has picked the wrong reasons has no quick way to start over. Tapping the reason text only opens the free-text part and keeps the picked names, so each reason has to be untapped in the grid and the typed text emptied separately. Let a long press on the reason text offer to clear everything at once, picked reasons and typed text together, after a confirmation. Declining must leave everything as it was, and with nothing filled in, a press should act as it does today. This matters because the text is sent as the return reason.

The reason view carries two things in one string: the joined names of the reasons picked in the grid and an optional "(free text)" part, and that whole string is what goes out as the return reason. Each part has its own way of being changed. A tap in the grid goes through selectOrRemoveBackReason, and a tap on the text opens an input prefilled with only the part in parentheses, so the picked names survive it. Neither covers the case where the user wants none of it.

Take a view reading "A,B(cold)", with A and B picked. Today getting back to an empty field takes a tap on A, a tap on B, and then opening the input and emptying it. Emptying the input alone leaves the names, since that handler is there to keep them. With the new handler, a long press and one confirmation give an empty view, with neither A nor B picked. If the user declines, the text still reads "A,B(cold)" and both stay picked, because nothing is touched before the confirmation.

The selection lives in more than the text, so setText("") alone is not enough. There is the static selectedReasons map and there is the selected flag on each BackReason, which the grid adapter probably draws from. If only the text were emptied, the next tap in the grid would probably bring the old names back from the map, and the rows would still look picked. So I put the reset in one helper, clearBackReasons, which unsets every flag, empties the map and empties the text, and the handler then calls adapter.notifyDataSetChanged() so the rows are redrawn. I walk the whole backReasons list and not just the map's values, so no flag can be left behind.

I considered hanging this on the tap that opens the input, for instance by letting an empty entry drop the names as well. That would change what an empty entry means today, and someone who only wants to remove the typed remark would lose the picks. A dedicated button would be easier to discover, but it needs a layout change, which is outside this class. A long press on the same view adds the action without altering the tap. Its weakness is that nobody is told about it, so the wording of the prompt has to say plainly what will be cleared.

I want the confirmation because a typed remark cannot be recovered once it is gone, and a long press is easy to trigger by accident on a handheld. I use AlertUtil.alert with a listener and true as the last argument. I take that argument to offer a cancel choice next to the confirm one, which should be checked on a device, since the promise that declining changes nothing rests on it.

The empty case needs care. Asking to clear nothing would be noise, so hasBackReason looks at both the map and the trimmed text. When both are empty the long-press listener returns false, and Android then treats the press as not consumed, so the normal click still arrives on release and opens the input. When there is something to clear it returns true, which keeps the input from opening behind the prompt. I check the map as well as the text so that a picked reason with a blank name can still be reset.

Nothing changes for callers. The signature of back stays the same, so the bill screen that refreshes its dish list in the callback and the self-service screen that passes an operator are unaffected. The class comment and the comment on edit_reason describe how the view behaves, so both should mention the long press.

A test or manual check should pin down four things. After confirming, the view is empty and no row is picked. A following tap on B then yields just "B", with no trace of A or the remark, which shows that the map was emptied too. Declining keeps "A,B(cold)" and both picks. A long press on an empty view shows no prompt and opens the input on release.

@@ -3,7 +3,8 @@
  * for pay-by-weight dishes, a broken flag and reasons, then sends the return in one background
  * request. Reasons come from the local BackReason table, are toggled in a grid and mirrored in the
  * static selectedReasons map. That map is cleared at the start of every back call, and the reason
- * text view holds the joined names followed by any free text in parentheses. After a successful
+ * text view holds the joined names followed by any free text in parentheses. Long-pressing that
+ * view offers to clear the picked reasons and the free text together. After a successful
  * return, a reason containing the sold-out keyword leads to a prompt that can call addSoldOutDish,
  * which posts the dish and then updates the local sold-out list.
  */
@@ -104,6 +105,27 @@
         tvReasons.setText(allReasonStr);
     }
 
+    /**
+     * True when a reason is picked or the reason text holds anything, so there is something to
+     * clear.
+     */
+    private static boolean hasBackReason(TextView tvReasons) {
+        return !selectedReasons.isEmpty()
+                || StringUtil.isNotEmpty(tvReasons.getText().toString().trim());
+    }
+
+    /**
+     * Resets the row flags, the map and the text together. If one of them were left behind, the
+     * next tap in the grid would bring old reasons back. The caller redraws the grid.
+     */
+    private static void clearBackReasons(TextView tvReasons,List<BackReason> backReasons) {
+        for (BackReason reason : backReasons) {
+            reason.setSelected(false);
+        }
+        selectedReasons.clear();
+        tvReasons.setText("");
+    }
+
     public static void back(final ExActivity activity,Session session, final BillDish billDish,
                             final UtilCallback<String> callback) {
         View view = View.inflate(activity, R.layout.iorder_bill_info_back_dish, null);
@@ -135,6 +157,20 @@
             adapter.notifyDataSetChanged();
 
             selectOrRemoveBackReason(holder.edit_reason,reason);
+        });
+
+        // Long press starts the reasons over, after a confirmation because typed text cannot be
+        // recovered. With nothing to clear the press is not consumed, so the normal click follows.
+        holder.edit_reason.setOnLongClickListener(v -> {
+            if (!hasBackReason(holder.edit_reason)) {
+                return false;
+            }
+
+            AlertUtil.alert(activity, "是否清空已选择和已输入的退菜原因", (dialog, which) -> {
+                clearBackReasons(holder.edit_reason,backReasons);
+                adapter.notifyDataSetChanged();
+            },true);
+            return true;
         });
 
         SoftInputHandler.requestFocusAndShow(holder.edit_count, 300);
@@ -360,7 +396,8 @@
 
         /**
          * Holds the joined reason names plus optional "(free text)", which is also the string sent
-         * as the return reason.
+         * as the return reason. A tap edits the free text, a long press offers to clear the names
+         * and the free text.
          */
         public TextView edit_reason;
 
